When a text question is hidden and later shown again, whatever the user had typed is gone and has to be entered a second time. Changing an earlier answer and then changing it back is enough to lose the text. The field should come back with the text it held before it was hidden. While hidden, its input must stay empty, as it does today.

`setVisible` treats its two directions differently. With `false` it calls `super.setVisible(value)` and then sets the input to an empty string; with `true` it only calls the super method. Nothing reads the text before it is overwritten, so by the time the field is shown again there is nothing to restore. `CampaignController` creates this view for `FieldType.EMAIL`, so what the user loses is typically an email address, which is tedious to retype.

The simplest alternative is to stop emptying the input on hide, but I don't want that. The empty input is probably what takes a hidden question's answer out of the result, through the text change callback, and dropping it could send answers to questions the user no longer sees. So I keep the `setText("")` call and copy the text into a private nullable property, `textBeforeHiding`, just before it. I also prefer this to reading back a persisted value: hiding a field is temporary view state, and it shouldn't depend on whether anything has been saved.

Take an input holding "ann" that gets `setVisible(false)` and then `setVisible(true)`. At present the input becomes "" on the first call and is still "" after the second. With the change, the first call remembers "ann" and empties the input, and the second puts "ann" back. If `setVisible(false)` arrives twice in a row, the second call finds an empty input. It must not replace the remembered "ann" with "", so only non-empty text is stored. If the input was empty when it was hidden and nothing was remembered earlier, showing it does nothing beyond the super call, as now.

Two further cases shape the show branch. Something may fill the input while the field is hidden, and that newer text should win, so I restore only into an empty input and discard the remembered text either way. Also, `setText` probably notifies the page controller, which may re-evaluate visibility and call `setVisible(true)` again. Clearing `textBeforeHiding` before calling `setText` means such a nested call finds nothing to restore. It also means that a user who deletes the restored text doesn't see it return on the next `setVisible(true)`. `editTextWrapper` is `lateinit`, so the show branch touches it only when there is remembered text, which implies that an earlier hide has already used it. Showing a field that was never hidden therefore still doesn't need the wrapper.

The effect callers can notice is that `setVisible(true)` may now change the input, and so probably triggers the same change handling as typing does. That is wanted, because the restored text should count as the answer again. Tests should pin down the hide and show round trip, the empty input while hidden, the repeated hide, text set during hiding taking precedence, and a second show after the user has emptied the input. The comment on `setVisible` says that the earlier text does not come back, so it has to be rewritten as well.

@@ -31,6 +31,12 @@
     lateinit var uxFormEmailLayoutBinding: EmailLayoutBinding
     lateinit var editTextWrapper: EditTextField
     val dependencies: Marker2
+
+    /**
+     * Text the input held when the field was hidden, kept until the field is shown again; null
+     * when there is nothing to bring back.
+     */
+    private var textBeforeHiding: String? = null
 
     constructor(field: Field, dependencies: Marker2) : super(field) {
         this.dependencies = dependencies
@@ -127,12 +133,27 @@
     }
 
     /**
-     * Only hiding touches the input; showing the field again does not bring back the earlier text.
+     * Hiding empties the input but remembers its text. Showing the field again puts that text
+     * back, unless the input has received another one in the meantime.
      */
     override fun setVisible(value: Boolean) {
         super.setVisible(value)
         if (!value) {
+            val text = editTextWrapper.editText.text?.toString()?:""
+            // A repeated hide finds the input already empty and must not drop the remembered text.
+            if (text.length > 0) {
+                textBeforeHiding = text
+            }
             editTextWrapper.editText.setText("")
+        } else {
+            val text = textBeforeHiding
+            if (text != null) {
+                // Cleared before setText, so that a nested call does not restore the text again.
+                textBeforeHiding = null
+                if (editTextWrapper.editText.text.isNullOrEmpty()) {
+                    editTextWrapper.editText.setText(text)
+                }
+            }
         }
     }
 
